Building the sort key for a dotted reverse-zone name is heavier than it needs to be. Each name costs a tokenizer and a string per octet, and a label that is not a number costs a thrown and swallowed exception. A summary is made per RR set, so large zones pay this repeatedly. Make key generation cheap for all names, with every key staying exactly as today.

The key loop builds a StringTokenizer over the display name, asks it for countTokens, then pulls each token out as its own string for Integer.parseInt. So the name is scanned once to count and again to split, with a short-lived object per octet. When a label is not numeric, parseInt throws, and the empty catch simply ends the loop with whatever has been gathered so far. Filling in a stack trace for an exception nobody looks at is by far the dearest part, and a zone with many non-numeric labels pays it once per name. RRSet constructs a SummaryRRSet from a relative name and Zone returns whole arrays of them, so this probably runs once for every set when a reverse zone is listed.

The count is needed only because the first octet gets the largest shift. If I walk from the right instead, the last octet always shifts by 8 and each one before it by 8 more, so no counting is required and lastIndexOf finds the boundaries without cutting strings. Accumulating from the left and shifting the whole key by 8 each time looks simpler, but it differs for very long names: a Java long shift uses only the low six bits of the distance, so today an eighth octet from the right is shifted by 64, which means not at all. Keeping a separate shift per octet preserves that.

Stopping at a bad label has to be mirrored. Today everything left of the first bad label is kept and the rest is lost. Going from the right, that means resetting the key to 0 at each bad label while still advancing the shift. For "10.3" the present loop gives 10 shifted by 16 plus 3 shifted by 8, which is 655360 + 768 = 656128; the new loop adds the same two terms in the other order. For "10.host" today's result is 655360, after an exception; the new walk resets at "host", then adds 10 at shift 16 and also gets 655360, without throwing.

The digits need a small private parser that matches Integer.parseInt in what it accepts: an optional leading sign, any character Character.digit recognises, leading zeros, and the int range, including the one extra negative value. It accumulates in a long and gives up as soon as the limit is passed, so it cannot overflow. Long.MIN_VALUE signals failure safely, since no int can equal it. Empty labels are skipped without using up a shift, as the tokenizer does, so "1..2" still counts as two octets.

A test should pin equality with the old results: "10.3", "10.host", "host.10" (which is 0 both ways), leading, trailing and doubled dots, "-1", a lone "-", 2147483647 against 2147483648, and a name of eight or more labels. The tokenizer import goes away with its only use in the key loop.

@@ -1,6 +1,4 @@
 package com.novell.dnip.dbaccess;
-
-import java.util.StringTokenizer;
 
 /**
  * This class is used as a summary information for the RR set objects.
@@ -68,17 +66,42 @@
 			return rval;
 		}
 
-		StringTokenizer tokenizer = new StringTokenizer( displayName, ".");
-		try {
-			for ( int numberOfTokens = tokenizer.countTokens(); numberOfTokens > 0 && tokenizer.hasMoreTokens(); --numberOfTokens) {
-				tempKey = Integer.parseInt( tokenizer.nextToken());
-				rval = rval | (tempKey << (8 * numberOfTokens));
+		// Walk from the right, so each shift is known without counting octets.
+		// A label that is not a number drops itself and all octets after it.
+		int shift = 8;
+		int end = displayName.length();
+		while ( end > 0) {
+			int start = displayName.lastIndexOf( '.', end - 1) + 1;
+			if ( start < end) {
+				tempKey = parseOctet( displayName, start, end);
+				rval = (tempKey == Long.MIN_VALUE) ? 0 : rval | (tempKey << shift);
+				shift += 8;
 			}
-		}
-		catch ( NumberFormatException nfe) {
+			end = start - 1;
 		}
 
 		return rval;
 	}
+
+	/* Accepts what Integer.parseInt does; Long.MIN_VALUE means not a number. */
+	private static long parseOctet( String name, int start, int end) {
+		boolean negative = name.charAt( start) == '-';
+		long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+		int pos = (negative || name.charAt( start) == '+') ? start + 1 : start;
+		if ( pos == end) {
+			return Long.MIN_VALUE;
+		}
+
+		long value = 0;
+		for ( ; pos < end; pos++) {
+			int digit = Character.digit( name.charAt( pos), 10);
+			value = value * 10 + digit;
+			if ( digit < 0 || value > limit) {
+				return Long.MIN_VALUE;
+			}
+		}
+
+		return negative ? -value : value;
+	}
 	
 }
